The menu tests check that finishing help stores showHelp as false and that the sound icon writes the "enabled" key. They never check that a freshly started game reads these values back. A game that writes them but ignores them on the next start would still pass. Add coverage for a relaunch: help should not appear again, and the sound setting should be kept.

Every test starts from setUp, which calls start() and then launches a new MyGdxGame. According to the header comment, that empties the stored preferences first. The tests then look at what was written, either by building a new PrefrencesLevel or by reading the pref of a new SharedPreference. That shows the values reach storage. It does not show that the game uses them when it starts again. The player notices exactly that step: help should appear only on the very first play, and muting should last past a restart. If MainScreen's sound icon read a cached or default value, no current test would fail.

The most direct check is to launch a second MyGdxGame inside the same test without calling start() again, so the stores keep what the first game wrote. Launching many times in one JVM already works, because setUp does it before every test. Skipping start() probably just skips the emptying, but that still has to be confirmed against HeadlessGame. I prefer this to calling setScreen with a new MainScreen, for two reasons. Its constructor is not used anywhere in these tests. And a relaunch also exercises the splash and asset loading path that a real restart goes through.

I add two cases. In the first, the test plays through both help pages into a GameScreen. It then launches a new game, checks that the splash hands over to MainScreen again, and taps play at 315, 465. Today that path is covered only indirectly. afterTheFirstRunPlayOpensTheCharacterChoice sets showHelp to false by hand and does not involve a second launch. In the new case, the flag has to come from the first game's own write. The expected screen is SelectCharacter, not HelpScreen. In the second case, the test taps the sound icon at 40, 800 once, which turns sound on from its emptied default. It then relaunches and checks that the new menu's preferences report sound enabled. Finally it taps the icon again and checks that the "enabled" key is now false. This shows that the relaunched icon starts from the stored state and does not flip a stale false back to true.

For example, under the current tests a game that always began with sound off would pass soundIconTogglesAndStoresTheSetting. In the new case it would report false after the relaunch, and the assertTrue would fail. Likewise, a play button that checked an in-memory flag set only during the session would open HelpScreen after the relaunch, not SelectCharacter.

Both new methods call launch, and launch can throw InterruptedException, so they declare it the same way setUp does. The header comment says every test starts from emptied stores and only taps or presses keys. I extend it with one sentence about relaunching, so that it does not become misleading. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the menu flow on the headless backend. setUp empties the stored preferences and renders a
  * new MyGdxGame until its splash hands over to MainScreen. Each test then taps points of the
  * 682x1024 view, with y measured up, or holds a key for one frame, and checks which screen the
- * game shows or what was stored.
+ * game shows or what was stored. Some tests then launch a second MyGdxGame without emptying the
+ * stores, to check that what the first game stored is read back on the next start.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -101,6 +102,33 @@
 	}
 
 	@Test
+	public void helpIsSkippedAfterARelaunchOnceItWasFinished() throws InterruptedException {
+		// Finishes help on the first play, which stores showHelp as false.
+		tap(game, 315, 465);
+		tap(game, 60, 960);
+		tap(game, 60, 960);
+		assertTrue(game.getScreen() instanceof GameScreen);
+
+		// A new game keeps the stores, so its play button is expected to skip help.
+		game = launch(new MyGdxGame());
+		assertTrue(game.getScreen() instanceof MainScreen);
+		tap(game, 315, 465);
+		assertTrue(game.getScreen() instanceof SelectCharacter);
+	}
+
+	@Test
+	public void soundSettingIsKeptAfterARelaunch() throws InterruptedException {
+		// Turns sound on, then starts a new game that keeps the stores.
+		tap(game, 40, 800);
+		game = launch(new MyGdxGame());
+		MainScreen menu = (MainScreen) game.getScreen();
+		assertTrue(menu.preferences.getSoundEnabled());
+		// The relaunched icon starts from the stored setting, so one tap turns sound off.
+		tap(game, 40, 800);
+		assertFalse(new SharedPreference().pref.getBoolean("enabled"));
+	}
+
+	@Test
 	public void backInsideTheMenusWindowDoesNotExit() {
 		// A backTime ten seconds ahead puts this back press inside the window in which the menu
 		// does not exit.
